When page 1 of the enterprise offline order list has no stored data, the no-network placeholder appears but load-more stays on. The UI can then ask for page 2, and any records found there land underneath the placeholder. Stored data of an unhandled type leaves page 1 blank.

Load-more should be on after page 1 only if that page has records, with one value published per call instead of true followed by false. A page 1 without records should always show one placeholder: no-network when nothing is stored, empty-data otherwise. Later pages should behave as they do today.

The two outputs that matter here are enableLoadMore, which tells the UI whether to request further pages, and dataListLiveData, which receives adapterList after each call. On page 1 these two can contradict each other. The list can consist of nothing but a placeholder while enableLoadMore still says that more pages are worth asking for.

The cause is the way emptiness is judged. At the end of getOrderList, load-more is turned off only if pageItems is empty. By then the page 1 code has already put a CommonEmptyBean into pageItems when offlineList is null, so the placeholder counts as content. The empty-records case avoids this only because it sets enableLoadMore.value to false itself, before it adds its own placeholder. The null case has no such line, and the comment beside it admits that load-more stays true.

The consequence follows from the append at the end. Suppose page 1 returns null and the user scrolls. The fragment probably asks for page 2, since load-more is on. If the store does hold something for page 2, adapterList.addAll puts those records after the no-network item, and the screen shows real orders below a message that says there are none to show offline. If page 2 is empty too, the request was pointless.

A smaller gap sits in the same code. The when blocks handle only SpaceOrderListBean and CommonOrderListBean. If offlineList is non-null but of any other type, nothing goes into pageItems. The final check does turn load-more off, but the posted list is completely empty, so the user gets a blank page without explanation. Whether the store ever returns such a type still has to be checked, but the page 1 code should have a defined answer for it.

The smallest repair would be one more enableLoadMore.value = false in each null branch. I don't want that, because it keeps the pattern that caused the slip: every branch has to remember to publish the flag and build its own item. The space and plan branches are already near copies, each with the same two placeholders written out in full. A fix applied to one and forgotten in the other would be easy to miss.

Instead, I separate loading from deciding. Each page 1 branch only records whether anything was stored, in hasOfflineData, and adds real records when the type matches. It no longer touches enableLoadMore or builds an item. The decision then happens once, at the end, while pageItems still holds nothing but records. That makes hasRecords an honest test, which pageItems.isEmpty() is not at present.

The placeholder itself moves into a private buildPlaceholder function with one Boolean parameter. With stored data it returns the common_data_empty text and the common_icon_empty_data drawable. Without stored data it formats common_wait_to_do into common_net_none_type_order and uses common_icon_no_net. These are the same resources in the same pairing as today, so the two known cases look exactly as they did. An unhandled type has hasOfflineData true and therefore gets the empty-data item, which is the accurate one, since something was stored but no usable record came out of it.

Take a call with page 1 and isSpaceData true where offlineList is null. Under the present lines, enableLoadMore is set to true, pageItems gets the no-network item, the final check finds one item, and the observers end up with a one-item list and load-more true. Under the new lines, hasOfflineData is false and pageItems is empty, so hasRecords is false. Load-more is set to false, and the list still has exactly one item, the same no-network placeholder.

Now take page 1 with isSpaceData false and a CommonOrderListBean whose planPageData.records is empty. At present enableLoadMore is set to true and then to false within the same call, and the list holds the empty-data item. With the new code it is set to false once, and the list is identical. With three records instead of none, both versions finish with load-more true and those three records in adapterList.

That second example shows a change observers can notice. Today page 1 publishes true before the data is loaded, so an active observer sees true followed by false whenever the page is empty. I now publish only the final value, after the load and still before dataListLiveData is updated. Nothing useful is lost, because the early true is a guess that the same call may contradict. The order between the flag and the list stays as it is, so an observer that reads the flag when the list arrives still finds the right value.

Later pages need more care, because they must not start turning load-more on. For them I keep the existing rule: a page without records sets the flag to false, and a page with records leaves it alone. That is why the ending has a separate else branch instead of assigning hasRecords for every page. The placeholder is also added only under page == 1, so an empty page 2 still adds nothing to adapterList, and the list is posted again unchanged.

Recovery also has to work. After a null page 1 the flag is now false, so scrolling no longer leads anywhere, and the way back is to request page 1 again. That call clears adapterList, drops the placeholder with it, and sets load-more to true as soon as records are present. The fragment probably offers such a refresh, though this is worth confirming, because until now an unavailable page 1 could also be left by scrolling on.

The signature of getOrderList, the three public properties and their types stay as they are, so EnterpriseOfflineOrderListFragment and the generated binding classes keep compiling. The posted list remains the same adapterList instance. Several comments become false, though: the header sentence about page 1 resetting load-more, the remark that page 1 turns it back on, and the one explaining why null data leaves it true. I rewrite these, and I document on enableLoadMore what its value means.

Tests should pin page 1 for both values of isSpaceData with a null result, a result with empty records, a result of another type and a result with records. Each should check the final load-more value, the number of items, and which drawable the placeholder carries. One more test should record every value observed on enableLoadMore during a single page 1 call and expect exactly one. A last pair should cover page 2, where empty records turn load-more off without adding an item, and a non-empty page leaves a false flag false.

@@ -1,7 +1,7 @@
 /*
  * Builds the enterprise offline order list page by page from OfflineOrderSync, reading either
- * space-page or plan-page data under "S024". Page 1 resets the accumulated list and load-more, and
- * it shows a placeholder item when the store returns null or no records. Later pages only append
+ * space-page or plan-page data under "S024". Page 1 resets the accumulated list, turns load-more on
+ * only when it has records, and otherwise shows a single placeholder item. Later pages only append
  * records. adapterList collects every page, and the same instance is posted to dataListLiveData
  * after each call. enableLoadMore tells the UI whether to request further pages.
  */
@@ -24,7 +24,30 @@
      */
     var adapterList: ArrayList<BaseItemTypeBean> = ArrayList()
     val dataListLiveData = MutableLiveData<ArrayList<BaseItemTypeBean>>()
+    /**
+     * Page 1 sets this to whether it has records. Later pages only turn it off, when they have
+     * none. A placeholder never counts as a record.
+     */
     val enableLoadMore = MutableLiveData<Boolean>(true)
+
+    /**
+     * Builds the single item shown when page 1 has no records. It is the no-network item when
+     * nothing is stored, and the empty-data item when stored data holds no usable records.
+     */
+    private fun buildPlaceholder(hasOfflineData: Boolean): CommonEmptyBean {
+        val app = Utils.getApp()
+        if (hasOfflineData) {
+            return CommonEmptyBean(
+                app.getString(R.string.common_data_empty),
+                R.drawable.common_icon_empty_data
+            )
+        }
+        val tip = app.getString(R.string.common_net_none_type_order).format(
+            app.getString(R.string.common_wait_to_do)
+        )
+        return CommonEmptyBean(tip, R.drawable.common_icon_no_net)
+    }
+
     fun getOrderList(
         page: Int,
         communityIds: ArrayList<String>,
@@ -34,10 +57,12 @@
         // Holds only this call's items. Whether it is empty at the end decides whether load-more
         // is turned off.
         val pageItems = ArrayList<BaseItemTypeBean>()
+        // Only page 1 sets this. It decides which placeholder stands in for missing records.
+        var hasOfflineData = false
         if (page == 1) {
-            // Page 1 replaces the list instead of adding to it, and it turns load-more back on.
+            // Page 1 replaces the list instead of adding to it. Load-more is decided at the end,
+            // once it is known whether the page has records.
             adapterList.clear()
-            enableLoadMore.value = true
             if (isSpaceData) {
                 //点检或巡检
                 val offlineList = OfflineOrderSync.instance.loadSpacePageData(
@@ -45,41 +70,11 @@
                     orderTime,
                     page.toString()
                 )
-                // A null result adds a no-network placeholder, built by formatting
-                // common_wait_to_do into common_net_none_type_order. The placeholder counts as an
-                // item, so on page 1 with null data enableLoadMore stays true.
-                if (offlineList == null) {
-                    val tip = Utils.getApp().getString(R.string.common_net_none_type_order).format(
-                        Utils.getApp().getString(
-                            R.string.common_wait_to_do
-                        )
-                    )
-                    pageItems.add(
-                        CommonEmptyBean(
-                            tip,
-                            R.drawable.common_icon_no_net
-                        )
-                    )
-                } else {
-
-                    // Only SpaceOrderListBean is handled. Any other type adds nothing, so the
-                    // final check turns load-more off.
-                    when (offlineList) {
-                        is SpaceOrderListBean -> {
-                            // No records turns load-more off and adds an empty-data placeholder.
-                            // That one item then goes into adapterList at the end.
-                            if (offlineList.spacePageData.records.isEmpty()) {
-                                enableLoadMore.value = false
-                                val emptyBean = CommonEmptyBean(
-                                    Utils.getApp().getString(R.string.common_data_empty), R.drawable.common_icon_empty_data
-                                )
-                                pageItems.add(emptyBean)
-                            } else {
-                                pageItems.addAll(offlineList.spacePageData.records)
-                            }
-
-                        }
-                    }
+                // Only SpaceOrderListBean is handled. A null result, another type or empty records
+                // leaves pageItems empty, and the final check then adds the placeholder.
+                hasOfflineData = offlineList != null
+                if (offlineList is SpaceOrderListBean) {
+                    pageItems.addAll(offlineList.spacePageData.records)
                 }
             } else {
                 //计划内工单
@@ -88,33 +83,10 @@
                     orderTime,
                     page.toString()
                 )
-                if (offlineList == null) {
-                    val tip = Utils.getApp().getString(R.string.common_net_none_type_order).format(
-                        Utils.getApp().getString(
-                            R.string.common_wait_to_do
-                        )
-                    )
-                    pageItems.add(
-                        CommonEmptyBean(
-                            tip,
-                            R.drawable.common_icon_no_net
-                        )
-                    )
-                } else {
-
-                    when (offlineList) {
-                        is CommonOrderListBean -> {
-                            if (offlineList.planPageData.records.isEmpty()) {
-                                enableLoadMore.value = false
-                                val emptyBean = CommonEmptyBean(
-                                    Utils.getApp().getString(R.string.common_data_empty), R.drawable.common_icon_empty_data
-                                )
-                                pageItems.add(emptyBean)
-                            } else {
-                                pageItems.addAll(offlineList.planPageData.records)
-                            }
-                        }
-                    }
+                // Handled like the space data above, with CommonOrderListBean as the only type.
+                hasOfflineData = offlineList != null
+                if (offlineList is CommonOrderListBean) {
+                    pageItems.addAll(offlineList.planPageData.records)
                 }
             }
 
@@ -165,12 +137,18 @@
                 }
             }
         }
-        // Any page that contributes no items disables load more. Page 1 sets it back to true.
-        if (pageItems.isEmpty()) {
+        // Checked before any placeholder is added, so pageItems holds only real records here.
+        val hasRecords = pageItems.isNotEmpty()
+        if (page == 1) {
+            enableLoadMore.value = hasRecords
+            if (!hasRecords) {
+                pageItems.add(buildPlaceholder(hasOfflineData))
+            }
+        } else if (!hasRecords) {
+            // Later pages only turn load-more off, never back on.
             enableLoadMore.value = false
-        } else {
-            adapterList.addAll(pageItems)
         }
+        adapterList.addAll(pageItems)
         // The list is posted even when nothing was added, so observers still get an update after
         // an empty page.
         dataListLiveData.value = adapterList
